When one of these list tests fails, the output rarely says where the problem is. A wrong operation column shows only the one cell that was checked, not the other rows. A missing page ends in an index error instead of naming the pages that did open. A confirm-transfer check does not say which registration got the wrong message. A rejected 20-row download does not give the notification behind the rejection. Failures should describe the list's own state, so that someone can diagnose them without rerunning in a debugger.

These tests check what the registration list shows and what its operations do. Nearly every assertion is a bare assertEquals or assertTrue with no message. That works while everything passes. It gives little help once something breaks, because the interesting state lives in the list: its rows, the operation column of each row, the pages it has opened and the last notification it raised. None of that reaches the failure output unless the assertion asks for it.

The operation-column checks are the clearest case. The test compares getCell(1, "operationcolumnap") with "confirmtran,viewflow", and later with "confirmtran,viewflow,openappremrec" after the grant and refresh. If the grant widens the wrong rows, or the refresh reorders them, JUnit prints only the two strings for that one cell. The reader does not learn which bill number sat in row 1 or what the other rows got. I want a small helper that renders every row as billno=operations. Those assertions will pass it as a Supplier<String> message, so the string is only built when an assertion fails.

The page checks have a sharper defect. The flow test takes shown.get(0) and shown.get(1) and only then asserts assertEquals(2, shown.size()). If viewflow opens nothing, the test dies with an IndexOutOfBoundsException before the size check ever runs. The confirm-transfer test ends in getShownForms().get(0). The batch download test does the same after selecting two rows. I will move the count check in the flow test ahead of the index calls and keep its value of 2. The other two tests get an explicit non-empty check before get(0). The moved count check in the flow test names the form ids that were actually shown, through a second helper that maps getShownForms() to getFormId. For confirmtran, the useful detail when no dialog opens is the last notification, because that is the rule that blocked it. That message therefore carries lastNotification() instead.

I also thought about adding a message to each cell assertion separately, or turning the four-row confirmtran loop into four separate tests. Separate tests would give each case a name, but they would repeat the whole setup with its five registrations four times, and the task is diagnostics, not restructuring. A per-iteration message does the same job. The loop checks messages[i] against lastNotification(), and the message becomes "confirmtran on " plus the bill number of regs[i]. I build that as a plain String and not as a lambda, because i is not effectively final inside the for loop.

Here is one example. Suppose openappremrec wrongly appeared on C-affair0 after the refresh. Today the output is just expected "viewflow" but was "viewflow,openappremrec" for cell 3. With the helper, the message also lists every row, e.g. D-mine=; C-org=confirmtran,viewflow,openappremrec; C-method0=...; C-affair0=viewflow,openappremrec;. That makes it clear at once which row leaked the button. Here is a second. If the third registration's stored main post were not read, the loop would report "confirmtran on C-3" next to the wrong text, not just two Chinese strings with no row attached.

In the batch test there is a caveat for the final assertTrue on the 20-row selection. Its message reports lastNotification(), and that may still be the stale "最多可选择20条数据执行。" from the 21-row attempt if the operation failed without raising anything new. That is acceptable. The message says which notification was last seen, which is still more than a bare false. The entry-count assertion gets the page's form id as context, and the isEmpty check after the rejected 21-row run lists any pages that did open.

Nothing here loosens a check. Every expected value, count and message text stays as it is. The only new assertions are the non-empty checks before get(0), and they fail exactly where the old code would have thrown. The moved size check in the flow test still expects 2. The helpers are private and static, so nothing outside the class is affected. They only use calls the file already makes: getRows, getCell, getShownForms, getFormId and Collectors.toList. No new imports are needed, because the Supplier overloads of assertEquals and assertTrue need no extra imports.

What this pins down is unchanged. The behaviour under test and the expectations are exactly as before. The difference is that a failing run now names the row, bill number, page list or notification involved, so the next person can tell a visibility problem apart from a permission or data problem.

@@ -55,6 +55,25 @@
         return list.getRows().stream().map(r -> r.getString("billno")).collect(Collectors.toList());
     }
 
+    /**
+     * Each row's bill number with its operation column, in list order, for failure messages.
+     */
+    private static String rowsWithOperations(ListView list) {
+        List<String> billnos = billnos(list);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < billnos.size(); i++) {
+            sb.append(billnos.get(i)).append('=').append(list.getCell(i, "operationcolumnap")).append("; ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Form ids of the pages the list has shown, in order, for failure messages.
+     */
+    private static List<String> shownFormIds(ListView list) {
+        return list.getShownForms().stream().map(IFormView::getFormId).collect(Collectors.toList());
+    }
+
     @Test
     void listHidesOthersDraftsWidensTheOrgPermissionAndShowsTheRowsButtons() {
         // Expected result for these rows: the user's own draft shows even under org 6, another
@@ -78,15 +97,15 @@
             columns.get(0).get("fixed"), columns.get(1).get("listFieldKey"), columns.get(1).get("fixed"), columns.get(2).get("listFieldKey"), columns.get(2).get("fixed")));
         // C-org, with movestatus A and validstatus 0, offers confirmtran before viewflow; the
         // others offer only viewflow.
-        assertEquals("confirmtran,viewflow", list.getCell(1, "operationcolumnap"));
-        assertEquals("viewflow", list.getCell(2, "operationcolumnap"));
-        assertEquals("viewflow", list.getCell(3, "operationcolumnap"));
+        assertEquals("confirmtran,viewflow", list.getCell(1, "operationcolumnap"), () -> rowsWithOperations(list));
+        assertEquals("viewflow", list.getCell(2, "operationcolumnap"), () -> rowsWithOperations(list));
+        assertEquals("viewflow", list.getCell(3, "operationcolumnap"), () -> rowsWithOperations(list));
         // After this grant and a refresh, openappremrec is appended for C-org but still not for
         // C-affair0.
         Host.grant(7L, "soecadm", "soecadm_appremrec", "47150e89000000ac");
         list.invokeOperation("refresh");
-        assertEquals("confirmtran,viewflow,openappremrec", list.getCell(1, "operationcolumnap"));
-        assertEquals("viewflow", list.getCell(3, "operationcolumnap"));
+        assertEquals("confirmtran,viewflow,openappremrec", list.getCell(1, "operationcolumnap"), () -> rowsWithOperations(list));
+        assertEquals("viewflow", list.getCell(3, "operationcolumnap"), () -> rowsWithOperations(list));
     }
 
     @Test
@@ -101,13 +120,15 @@
         list.select(b.getPkValue());
         list.invokeOperation("openappremrec");
         List<IFormView> shown = list.getShownForms();
+        // The count is checked first so a missing page fails with the ids that did open, not an
+        // index error.
+        assertEquals(2, shown.size(), () -> "pages shown: " + shownFormIds(list));
         assertEquals("soecadm_viewflow", shown.get(0).getFormId());
         // The flow page receives the registration id as businesskey; the preview page receives it
         // as appremregid.
         assertEquals(a.getPkValue(), shown.get(0).getFormShowParameter().getCustomParam("businesskey"));
         assertEquals("soecadm_appremrecpreview", shown.get(1).getFormId());
         assertEquals(b.getPkValue(), shown.get(1).getFormShowParameter().getCustomParam("appremregid"));
-        assertEquals(2, shown.size());
     }
 
     @Test
@@ -135,13 +156,14 @@
         for (int i = 0; i < regs.length; i++) {
             list.select(regs[i].getPkValue());
             list.invokeOperation("confirmtran");
-            assertEquals(messages[i], list.lastNotification());
+            assertEquals(messages[i], list.lastNotification(), "confirmtran on " + regs[i].getString("billno"));
         }
         // Dating the other registration's removal clears the last rule, so confirmtran on the
         // still-selected row opens the dialog.
         other.getDynamicObjectCollection("rentryentity").get(0).set("racteffdate", new Date());
         Store.save(other);
         list.invokeOperation("confirmtran");
+        assertTrue(!list.getShownForms().isEmpty(), () -> "confirmtran opened no page; last notification: " + list.lastNotification());
         assertEquals("soecadm_confirmtra", list.getShownForms().get(0).getFormId());
     }
 
@@ -156,16 +178,17 @@
         list.select(ids);
         list.invokeOperation("attbchdl_list");
         assertEquals("最多可选择20条数据执行。", list.lastNotification());
-        assertTrue(list.getShownForms().isEmpty());
+        assertTrue(list.getShownForms().isEmpty(), () -> "pages shown: " + shownFormIds(list));
         // Two rows open the download page with their ids as appremregids and one entry row each.
         list.select(ids[0], ids[1]);
         list.invokeOperation("attbchdl_list");
+        assertTrue(!list.getShownForms().isEmpty(), () -> "no download page; last notification: " + list.lastNotification());
         IFormView page = list.getShownForms().get(0);
         assertEquals("soecadm_attbchdl_fm", page.getFormId());
         assertEquals(java.util.Arrays.asList(ids[0], ids[1]), page.getFormShowParameter().getCustomParam("appremregids"));
-        assertEquals(2, page.getModel().getEntryEntity("entryentity").size());
+        assertEquals(2, page.getModel().getEntryEntity("entryentity").size(), () -> "entry rows on " + page.getFormId());
         // Exactly 20 rows pass the limit.
         list.select(java.util.Arrays.copyOf(ids, 20));
-        assertTrue(list.invokeOperation("attbchdl_list").isSuccess());
+        assertTrue(list.invokeOperation("attbchdl_list").isSuccess(), () -> "20 rows rejected; last notification: " + list.lastNotification());
     }
 }
